When the receiving screen's layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view or the root has the wrong class, the cast error doesn't say which view or layout is at fault. A single failure should name every missing view, and a class mismatch should identify the view or layout along with the actual and expected classes. Exception types and the order of checks must stay as they are.

The job of bind is to turn an untyped view tree into three typed fields, so its failures are where a mistake in the layout first shows up. Today it handles two kinds of mistake unevenly. An absent id gets a written message built with getResourceName, while a wrong class gets whatever the runtime says about a failed cast. Both can be more useful without changing when bind succeeds.

The missing-view case is limited by its structure. Each lookup is followed by its own null check and its own throw, so the method ends at the first miss and never looks at the ids after it. Suppose a layout has et_search but neither recycler_view nor refresh_layout. The present message is "Missing required view with ID: " followed by the resource name of recycler_view, and nothing else. Whoever fixes that one runs the screen again and then learns about refresh_layout.

The class mismatch is weaker still. The result of findChildViewById is assigned straight to a MaterialEditText variable, so the cast happens implicitly at that assignment. If et_search is declared as a plain EditText, the assignment throws a ClassCastException that at best mentions two classes. Nothing in the code attaches the id. The explicit cast of rootView in the return statement has the same gap: it gives no hint that the object concerned is the root of fragment_receiving.

The obvious approach for missing views is to run all three lookups, gather the misses in a list and throw at the end. I decide against it because it disturbs which problem wins. If recycler_view is absent and refresh_layout has the wrong class, today's outcome is a NullPointerException for recycler_view. With the lookups all run first, the cast on refresh_layout would fail before the list is ever examined. Postponing the casts instead breaks the reverse case, where et_search has the wrong class and a later view is absent.

So I keep the sequence and do the wider search only once something is already known to be missing. A small generic helper, requireView, finds one view, checks for null, checks the class and returns it typed. When it meets a null, it asks describeMissingViews for the text, and that method goes through every required id again and appends each one that can't be found. The first problem in order still decides the exception type, exactly as now.

With that in place, the layout lacking recycler_view and refresh_layout produces "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only recycler_view is absent, the text is identical to the present one, because the prefix is kept and the separator appears only between names. That matters to anyone who recognises or searches for the existing wording. The first name listed is also always the one that stops the method, since every id before it has been found.

For the plain EditText example, requireView throws a ClassCastException whose text gives the resource name of et_search, then android.widget.EditText as the class found and the full name of MaterialEditText as the class expected. I use isInstance for the test, so a subclass of the library field is still accepted, which is what the assignment allows today. The exception type stays ClassCastException, so a handler that catches it probably needs no attention.

The root gets a separate check just before the return. It can't go through requireView, because it is passed in rather than looked up by id, and it may well have no id of its own. The message therefore uses the layout's resource name, with the same wording about actual and expected class. A FrameLayout root that contains all three views gives android.widget.FrameLayout found and android.widget.LinearLayout expected. The check stays after the lookups, so the existing comment about the root failing last still holds.

The ids now appear in two places, once in the calls in bind and once in the REQUIRED_VIEW_IDS array that the message is built from. That is the price of keeping the lookups typed and separate. If a fourth view is added to bind but not to the array, its absence would still raise the right exception, but the message would leave out its name. I accept this for three ids and say in the comments that the two lists go together.

I consider writing to the log as well and leave it out. The exception already carries the text to wherever it is handled or reported, and a log line just before the throw would only repeat it. Nor does a successful bind deserve a line each time the screen is created. The normal path also does no extra work worth mentioning: three lookups as before plus a class test for each, with no message built and no resource name resolved unless something is wrong.

Some comments stop being accurate or complete and have to follow. The header says bind throws on the first missing view, which is still when it throws but no longer all that it reports. The note on etSearch can now promise that the ClassCastException names the view. The Javadoc of bind documents only the NullPointerException, so I extend that entry and add one for ClassCastException, in Chinese like the rest of that block. IdRes is imported from the annotation package already in use, to mark the helper's id parameter.

Tests should inflate or build small trees and pin down the messages. A tree with all three views binds and returns the same instances. With one view absent, the text equals today's wording. With two or three absent, the names come in lookup order. A wrong class on et_search names the id and both classes, and a root of another class names the layout. The most valuable case is the mixed one: recycler_view missing and refresh_layout of the wrong class must still give a NullPointerException that names recycler_view only, because refresh_layout is present even though its class is wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the three views of the fragment_receiving layout under a
  * LinearLayout root: a MaterialEditText search field, a RecyclerView and a swipe-refresh
- * container. inflate builds the tree, and bind resolves the views by id, throwing on the first
- * missing one, before the private constructor stores them.
+ * container. inflate builds the tree, and bind resolves the views by id before the private
+ * constructor stores them. A missing view ends bind with a message naming every missing id, and a
+ * view of the wrong class with one naming its id and both classes.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,19 @@
  * 实现了 ViewBinding 接口以支持视图绑定功能
  */
 public final class FragmentReceivingBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order; the missing-view message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_search, R.id.recycler_view, R.id.refresh_layout
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Typed as the library MaterialEditText; the layout must declare that class or a subclass, or
-     * bind fails with ClassCastException.
+     * bind fails with a ClassCastException naming this view's id and the class found.
      */
     @NonNull
     public final MaterialEditText etSearch;
@@ -92,34 +101,58 @@
      * 
      * @param rootView 根视图
      * @return FragmentReceivingBinding 实例
-     * @throws NullPointerException 如果缺少必需的视图ID
+     * @throws NullPointerException 如果缺少必需的视图ID，消息会列出所有缺少的ID
+     * @throws ClassCastException 如果视图或根视图的类型不符，消息会给出实际类型和期望类型
      */
     @NonNull
     public static FragmentReceivingBinding bind(@NonNull View rootView) {
-        int id;
-        
-        // Ids are checked in this order, and the first miss ends the method; its name appears in
-        // the message via getResourceName.
-        id = R.id.et_search;
-        MaterialEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-        if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Ids are checked in this order, and the first missing or wrongly typed view ends the
+        // method. Keep REQUIRED_VIEW_IDS in step with these lookups.
+        MaterialEditText etSearch = requireView(rootView, R.id.et_search, MaterialEditText.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, SwipeRefreshLayout.class);
 
         // The root is cast last, so a non-LinearLayout root fails only after all three lookups
         // pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for "
+                    + rootView.getResources().getResourceName(R.layout.fragment_receiving)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentReceivingBinding((LinearLayout) rootView, etSearch, recyclerView, refreshLayout);
     }
+
+    /**
+     * Finds one required view and checks its class, so that a failure names the id concerned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up every required id again, so that one failure reports all the missing views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
